Once a picture, video or attachment starts uploading, nothing can stop it. If the user removes the item or leaves the screen, the whole file is still sent, and a removed item can still get a late URL or error. Screens need to be able to stop one upload, identified by its position and typePosition, or all of them, and hear no result or error for it afterwards. An upload whose view is gone should stop by itself. To make this reliable, successful results should reach the view on the main thread, as failures already do.

The upload in unloadFile is fire and forget. asyncPutObject is called as a bare statement, so the task it returns is dropped on the spot. That task is the only thing that can interrupt the transfer, and after that line neither the presenter nor a screen has any hold on it. The class comment even says that no state is kept between calls, which is exactly why a running upload cannot be reached.

The waste is clearest when the view has gone. The progress callback checks getView() for null and, if it is null, simply does nothing. The success callback does the same. So the bytes keep flowing to the end, and the resulting URL is thrown away because nobody is there to take it. For a picture that is a small loss, but for a video on a mobile connection it is not.

Take a video of 8000000 bytes started with position 2 and typePosition 1, whose view disappears before the callback reports 2000000 of 8000000. Under the present lines that callback finds no view and returns, and the other 6000000 bytes are still sent. Under the new lines the same callback sees that the view is null and stops the upload, so sending ends shortly after that point.

The second problem is a view that is still there but no longer wants the item. Suppose the same item is removed from the list while it is uploading. Today the success callback still calls unloadFile on the view with position 2 and typePosition 1, and by then that pair may point at nothing or at a different item. A failure would likewise raise an errorTip about a file the user has already discarded. With the new cancelUpload(2, 1) neither call is made.

I identify an upload by position and typePosition because those are the values the caller already passes in and gets back with progress and success. Returning a handle from unloadFile would be an alternative, but then every screen would have to store handles next to its items. Several activities and fragments create this presenter, so a cancel method that speaks in values they already hold is cheaper for all of them. For leaving a flow or clearing a list, cancelAllUploads stops everything at once.

Another option would be to cancel an earlier upload automatically whenever a new one starts with the same pair. I decide against it. A screen may well pass the same pair for several files, and silently dropping one of them would break something that works today. Stopping therefore happens only on an explicit request or when there is no view left. If several running uploads share a pair, cancelUpload stops all of them, and its comment says so.

Each upload gets a small record holding its pair, its task and a stopped mark. The order of events needs care here. The record goes into the list before asyncPutObject is called, because a callback can run on another thread before that call has returned. For the same reason a stop can arrive while the task is not yet known. So attach looks at the mark when it finally receives the task and cancels it immediately if a stop was already requested.

The mark matters beyond that short window. Cancelling a task is a request to the library, and the transfer may already have finished when it is made. The library also answers a cancelled task through onFailure, probably with a client exception. If I relied on the exception to recognise a cancellation, I would depend on details of the library, and a success that had just completed would still slip through. Checking my own mark before delivery covers both outcomes in the same way.

This is also why success has to move to the main thread. Today it goes to the view straight from the callback thread, while a failure is posted to the main looper. With direct delivery, a screen could cancel on the main thread at the very moment the upload thread is past its check and about to call the view. When both outcomes are posted and the mark is checked inside the posted task, a cancel made on the main thread either runs before delivery and suppresses it, or runs after it.

The record must leave the list inside that posted task and not earlier. If the callback removed it right away, there would be a gap in which the result is queued but cancelUpload no longer finds the upload, and the URL would still arrive. With the removal and the check together in finishUpload, an upload stays cancellable until the moment its outcome is handled. A cancelled record also leaves the list this way, once its callback comes in, so the list does not grow.

Progress stays on the thread it uses now. It can be called very often, and posting each call would load the main looper for little gain. It does respect the mark, so reports cease after a stop, although one that is just past the check can still come through. That is harmless next to a late URL, and I promise silence only for results and errors. The last progress report still comes before the success, since the success is posted afterwards.

For callers who never cancel, the same values arrive: the same URL, position and typePosition on success, and the same status and message on failure. With a service exception of status 403 and no client exception, errorTip still receives 403 and that exception's message; with only a client exception it receives 0 and the client message. The one difference they can notice is that unloadFile on the view now runs on the main thread. A view that already switches threads itself should be unaffected, though that is worth checking in the screens.

The list is guarded by its own lock because I cannot assume that unloadFile is always called from the main thread; a screen might call it from a worker after preparing a file. The record has its own synchronized methods, since progress reads the mark on an upload thread. Locks are always taken in the order list, then record, and no view method is called while either is held, so a screen that calls back into the presenter cannot deadlock.

A test should pin down four things. Cancelling a pair before its callback fires must lead to neither unloadFile nor errorTip on the view, whichever callback comes. Cancelling after the success callback but before the main looper runs the posted task must have the same result. Cancelling one pair must leave an upload with another pair untouched. And a progress call with no view must cancel the task, including when that call arrives before asyncPutObject has returned.

@@ -5,7 +5,9 @@
  * unloadFile. unloadFile reports byte progress and then the object's public URL, or an error, to
  * the view, together with the position and typePosition it was given. siteOrMtRmUpload and
  * siteMtUpload send file lists, getSiteOrMtRm and getMtPictures load them, and deleteSiteOrMtRm
- * removes one. No state is kept between calls.
+ * removes one. cancelUpload and cancelAllUploads stop uploads that unloadFile has started, and an
+ * upload also stops by itself once the view is gone. Only the uploads in progress are remembered
+ * between calls.
  */
 package com.belrerel.meeting.main.ui.site.release.presenter;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belrerel.meeting.base.BasePresenter;
@@ -34,10 +37,49 @@
 import com.belrerel.meeting.manager.UserInfoManager;
 import com.belrerel.meeting.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RelEditPicturePresenter extends BasePresenter<RelEditPictureView> {
+    // Uploads whose outcome has not been handled yet. More than one thread may use the list, so
+    // every access holds its lock.
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One upload started by unloadFile, known by the position and typePosition it was given.
+     */
+    private static class RunningUpload {
+        final int position;
+        final int typePosition;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean stopped;
+
+        RunningUpload(int position, int typePosition) {
+            this.position = position;
+            this.typePosition = typePosition;
+        }
+
+        // A stop can come before the task is known, so it is carried out here in that case.
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (stopped) {
+                task.cancel();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
+
     /**
      * This uses NetObserverTwo and still checks the status code inside onSuccess. Only 200 goes to
      * fileUploadGetConfig; any other code, such as 401, goes to errorTip with that code and an
@@ -93,6 +135,12 @@
                         + MD5Utils.Md5(UserInfoManager.getInstance().getUserId()) + urlTime + "_" + typePosition + (filepath.lastIndexOf(".") < 0 ? "" : filepath.substring(filepath.lastIndexOf(".")))
                 , filepath);
 
+        // Registered before the start, because a callback may run before asyncPutObject returns.
+        RunningUpload upload = new RunningUpload(position, typePosition);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // Called repeatedly while bytes are sent. currentSize and totalSize are byte counts,
@@ -100,7 +148,10 @@
             // view which item to update.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    // Nobody is left to receive the URL, so the rest need not be sent.
+                    upload.stop();
+                } else if (!upload.isStopped()) {
                     getView().onProgress(request, position, typePosition, currentSize, totalSize);
                 }
             }
@@ -108,7 +159,7 @@
 
         // asyncPutObject returns at once, and the result arrives later in one of the two callbacks
         // below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The key is built again here from the same captured type, urlTime, typePosition
@@ -119,15 +170,12 @@
                         type.contains("1") ? Urls.OssPathVideo
                         : Urls.OssPathAttach)
                         + MD5Utils.Md5(UserInfoManager.getInstance().getUserId()) + urlTime + "_" + typePosition + (filepath.lastIndexOf(".") < 0 ? "" : filepath.substring(filepath.lastIndexOf("."))));
-                // Unlike onFailure, this result is passed to the view directly from the callback
-                // thread, not posted to the main looper.
-                if (getView() != null) {
-                    getView().unloadFile(isLoadVdo, url, position, typePosition);
-                }
+                finishUpload(upload, () -> getView().unloadFile(isLoadVdo, url, position, typePosition));
             }
 
             // Failures are logged and then reported to the view through errorTip, on the main
-            // thread, because this callback runs on an upload thread.
+            // thread, because this callback runs on an upload thread. A stopped upload also ends
+            // here, but is not reported.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -140,22 +188,58 @@
                     // 服务异常
                     Log.e("=====", serviceException.getMessage());
                 }
-                // A new Handler on the main looper is made for each failure. The view is checked
-                // for null only when the posted task runs, which may be after the view is gone.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (getView() != null) {
-                        // The status is the service exception's code, or 0 if there is none. The
-                        // message prefers the client exception, then the service one, else "". A
-                        // network failure with no service reply thus gives (0, client message),
-                        // and a server rejection alone, such as 403, gives that code and its
-                        // message.
+                // The status is the service exception's code, or 0 if there is none. The message
+                // prefers the client exception, then the service one, else "". A network failure
+                // with no service reply thus gives (0, client message), and a server rejection
+                // alone, such as 403, gives that code and its message.
+                finishUpload(upload, () ->
                         getView().errorTip(serviceException != null ? serviceException.getStatusCode() : 0,
                                 clientExcepion != null ? clientExcepion.getMessage()
-                                        : serviceException != null ? serviceException.getMessage() : "");
-                    }
-                });
+                                        : serviceException != null ? serviceException.getMessage() : ""));
             }
         });
+        upload.attach(task);
+    }
+
+    /**
+     * Hands the outcome of an upload to the view on the main thread, unless the view is gone or the
+     * upload was stopped. The record is removed only there, so that an upload can be cancelled
+     * until its outcome is delivered.
+     */
+    private void finishUpload(RunningUpload upload, Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (runningUploads) {
+                runningUploads.remove(upload);
+            }
+            if (getView() != null && !upload.isStopped()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Stops every running upload that was started with this position and typePosition. When called
+     * on the main thread, the view gets neither a URL nor an error for them afterwards.
+     */
+    public void cancelUpload(int position, int typePosition) {
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (upload.position == position && upload.typePosition == typePosition) {
+                    upload.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all running uploads of this presenter, with the same effect as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                upload.stop();
+            }
+        }
     }
 
     /**
